Tapping indices rows in a group can leave every description open at once, which makes the list long and hard to scan. Offer an opt-in, per-row setting so that opening a row by tap closes the group's other open rows. Taps should be ignored while another row is still opening. Default behaviour must not change.

Each row already has a `groupList` of `ExpandableIndicesView`, but `onHeaderClick` never consults it. It checks only its own `animating` and `expanded` fields, then calls `open(true)` or `close(true)` on itself. If rows A and B share a group and A is expanded, tapping B opens B and leaves A as it was. The indices popup builds several expandable rows with long titles and descriptions, so a few taps can produce a lot of text.

I add a `singleExpand` property that defaults to false and act on it in the opening branch of `onHeaderClick`. Making a non-null `groupList` the trigger would be shorter, but a caller that already assigns the list would then see different behaviour without asking for it. I also keep the logic out of `open`, so code that opens a row directly can still have several rows open. The row excludes itself by identity rather than by `position`, because `position` starts at 0 on every row and is only useful if a caller sets it.

The delicate case is a sibling that is expanded but still animating, which means it is still opening. Calling `close(true)` on it would probably clear its `expanded` field without hiding its text, because the two animations share one flag. I therefore ignore the tap in that case, just as the first line of `onHeaderClick` already does for the row's own animation. This check runs before any sibling is closed, so an ignored tap changes nothing. A sibling that is already closing should have `expanded` false, so it does not block the tap. A null `groupList` simply yields no rows to close.

With `singleExpand` true on B and A expanded and idle, tapping B now closes A and opens B. With it false, A stays open as today. A test should pin down both results, the ignored tap while A is opening, and that tapping an expanded row closes only that row.

@@ -23,6 +23,11 @@
 class ExpandableIndicesView(context: Context, expandable: Boolean) : FrameLayout(context) {
     private lateinit var binding: IndicesItemBinding
     var groupList: ArrayList<ExpandableIndicesView>? = null
+    /**
+     * When true, opening this row by tap closes the other expanded rows of [groupList]. Direct
+     * calls to [open] leave the other rows alone.
+     */
+    var singleExpand = false
     var position = 0
     var expanded = false
     /**
@@ -64,6 +69,13 @@
     fun onHeaderClick(view: View?) {
         if (animating) return
         if (!expanded) {
+            if (singleExpand) {
+                val openRows = groupList.orEmpty().filter { it !== this && it.expanded }
+                // A row that is still opening cannot start its close animation, so the tap is
+                // ignored, as it is during this row's own animation.
+                if (openRows.any { it.animating }) return
+                openRows.forEach { it.close(true) }
+            }
             open(true)
         } else {
             close(true)
